The Share screen tests check the image that goes out to other apps only while the screen is in its default style. If the shared image ignored the style the user picked, every test here would still pass, although the user would see one picture and send another. Please cover sharing after the other style has been chosen: the image in the chooser must be the picture on screen, and it must be recognisably in the chosen style. The default-style share test should also state which style it expects. All existing checks on the chooser and its contents must stay.

The share test opens the Share screen from Home, draws the picture, taps Share, and follows the chooser down to the image behind the stream URI. It then asks whether that image is the same as the picture drawn beforehand. Nothing in it touches the style, so the whole path from tap to decoded image is exercised in one state only, the one the screen opens in, which is the default style.

That leaves a plausible fault uncaught. Suppose the screen renders the outgoing image on its own and always uses the default style there. Under the present test both the decoded image and the drawn picture are in the default style, sameAs returns true, and the test passes. A user who picked Minimal Black would see a black picture and send an olive one. I have no sign that the app does this; the point is that the test could not tell.

The remedy is a second share test that picks Minimal Black first. It taps Styles, then Minimal Black Theme, and waits for the lower-case quote to exist before drawing the picture, so the reference bitmap belongs to the new style. With the fault described above, the decoded image has an olive corner, and the comparison against black fails at once. With a correct app the corner is black and sameAs holds as well.

Both tests need the same steps between the tap and the decoded bitmap: wait for a started activity, check the chooser action, unwrap the send intent, check its action and type, and open the stream. Copying those would give two versions to keep in step, so I turn the existing body into a private function, sharedImage, that returns the bitmap. The assertions inside it stay, and they now run for both styles. Passing the style through one parameterised test is another route, but the two cases prepare the screen differently, and two short named tests say more when one of them fails.

I also want the style of the shared image checked on its own, and not only through sameAs. Comparing the two bitmaps proves that they agree, but not which style they agree on: if the tap on the style had no effect on the drawing, both could still be in the default style and match. The corner pixel settles that. pictureCorner takes no argument today and always draws the screen, so I give it an image parameter that defaults to picture(). A call without arguments keeps sampling pixel (2, 2) of the screen's picture, and a call with the decoded bitmap samples the same position in the shared one.

For the default-style test this means one more assertion, that the shared image's corner is olive. In a correct app it passes alongside sameAs, and it makes the two tests read as a pair, one expecting olive and the other black. In the new test I check the corner before the full comparison, because a wrong style then reports two differing colour values, while a failed assertTrue on sameAs says nothing about the cause.

Order matters in a few spots. The reference picture has to be drawn before Share is tapped, as it is now, so that nothing the tap triggers can alter it. In the new test it also has to come after the style is chosen. The wait for a started activity lives in the shared function, and nextStartedActivity takes that intent off the queue, so each test reads the chooser that its own tap produced. One thing still has to be checked by running it: that the Share button can be reached with the same text lookup right after a style is picked. It probably can, since the lookup concerns the text and not the style.

Nothing outside the tests has to change, and no new import is needed, because Bitmap and BitmapFactory are already in use. The file's opening comment lists what is covered and mentions the chooser without saying anything about styles, so I extend that sentence to name both. If the new test fails against the app, that points to a fault in how the shared image is made, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Renders the Share screen with native graphics and checks its picture pixel by pixel. The tests
  * cover the quote handed in from Home's top card, the default and the other style, the chosen
- * default surviving a new Share screen, and the share chooser carrying a PNG of the picture.
+ * default surviving a new Share screen, and the share chooser carrying a PNG of the picture, in
+ * the default style and in the other one.
  * Styles are told apart by the colour of one pixel near the picture's top-left corner.
  */
 package com.miraren.quotesapp.ui
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Samples a pixel two in from the picture's top-left edge.
+     * Samples a pixel two in from the top-left edge of [image], by default the picture on screen.
      */
-    private fun pictureCorner() = picture().getPixel(2, 2)
+    private fun pictureCorner(image: Bitmap = picture()) = image.getPixel(2, 2)
 
     @Test
     fun aQuoteFromHomeShowsInTheDefaultStyle() {
@@ -105,10 +106,8 @@
         assertEquals(black, pictureCorner())
     }
 
-    @Test
-    fun shareStartsAChooserWithAnImageOfThePicture() {
-        shareFromHome()
-        val picture = picture()
+    /** Taps Share, checks the chooser it starts, and returns the image the chooser carries. */
+    private fun sharedImage(): Bitmap {
         compose.onNodeWithText("Share").performClick()
         val app = TestApp.app
         // Waits until the tap has started any activity at all.
@@ -120,8 +119,30 @@
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Reads the shared image back through the content resolver from the stream URI.
-        val image = app.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
+        return app.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
+    }
+
+    @Test
+    fun shareStartsAChooserWithAnImageOfThePicture() {
+        shareFromHome()
+        val picture = picture()
+        val image = sharedImage()
+        assertEquals(olive, pictureCorner(image))
         // sameAs compares size and every pixel with the picture drawn before Share was tapped.
         assertTrue(image.sameAs(picture))
     }
+
+    @Test
+    fun shareAfterChoosingTheOtherStyleCarriesThatPicture() {
+        val (_, quote) = shareFromHome()
+        compose.onNodeWithText("Styles").performClick()
+        compose.onNodeWithText("Minimal Black Theme").performClick()
+        // The lower-case quote shows that the new style is on screen before the picture is drawn.
+        compose.onNodeWithText(quote.quote.lowercase()).assertExists()
+        val picture = picture()
+        val image = sharedImage()
+        // The corner names the style, which two matching pictures alone would not.
+        assertEquals(black, pictureCorner(image))
+        assertTrue(image.sameAs(picture))
+    }
 }
